When a batch lookup fails, the screen keeps showing the result of the previous scan. This happens when the server refuses the code, the reply cannot be parsed, or the network request fails. The old batch number and quantity stay in the panel, and pressing the confirm button returns that old quantity as the result for the code just entered. After any failed lookup, the batch panel should be emptied and hidden, just as it is when a reply fails the part, supplier or batch checks. Confirming then returns nothing instead of a stale quantity.

Three ways of starting a lookup end in okgoPostRequest: the Enter key, the query button and a scan result. An accepted reply makes ll_shruk visible, puts the batch number into tv_xuhaoddd and puts the quantity into ex_gysmcsss. bt_put then returns whatever ex_gysmcsss holds under "2_data_return" with RESULT_OK. When "3".equals(mCode), each rejection branch of the validation hides ll_shruk and clears both fields before returning. A mismatched reply therefore can never be confirmed.

Three other outcomes leave the panel alone. The first is the branch where IsSuccess reads "false", which only shows mMessage. The second is the catch block, which only prints the stack trace and shows the parse-error toast. The third is onError, whose own comment says the panel and fields keep their previous contents. In each case the user has already typed or scanned a new code, but the panel still describes the earlier one. Take an example. A first scan returns BatchNo "B7" and Qty 12, so the panel shows "B7" and "12". A second scan gets a reply with IsSuccess false. The message toast appears, but "B7" and "12" stay on screen, and bt_put hands back "12" with RESULT_OK as if it belonged to the second code. The screen that launches this activity probably books that quantity against the line it is picking. So this is a wrong quantity, not a cosmetic glitch.

With the change, the same sequence hides the panel and empties both fields on the refused reply. bt_put then finds an empty string and finishes without setResult, so the caller gets RESULT_CANCELED, the same as after a validation rejection. A parse failure gives the same result. So does a network failure, for instance after a first good scan, a second scan made while the device is offline.

The three statements that reset the panel already appear seven times in the validation branches. I would rather not add three more copies, so I introduce one small private method that hides ll_shruk and clears tv_xuhaoddd and ex_gysmcsss. I then call it from the refusal branch, the catch block and onError. I leave the seven existing validation blocks as they are, so their behaviour and order of toast and reset stay exactly as today. This keeps the fix limited to the outcomes that were missing it.

I also considered clearing the panel once at the top of okgoPostRequest, before each request goes out. That would cover every failure with a single call. But then the panel would disappear while the loading dialog is up, even for lookups that are about to succeed. It would also split the reset logic between dispatch and the validation branches. Tying the reset to the outcome keeps one rule: every reply path decides the panel state itself. Accepted replies show it, and everything else hides and empties it. The onResume reload also goes through okgoPostRequest, so it gets the same treatment without extra work.

Some edge cases need thought. The catch block wraps the whole success handling, including the Gson mapping and the reads of receiving1Bean.Data. A reply with IsSuccess true but no Data object therefore also ends in the reset, which is correct because nothing valid was received. If the user has edited the quantity of an earlier good batch and then scans a code that fails, that edit is discarded. That is intended, because it belonged to a different code. The lookup field exNo is not touched, so the user can correct the code and retry. The dialog dismissal and the toast texts stay exactly as they are.

The onError comment becomes false and has to say that the panel is now reset. The refusal branch and the catch block get short comments explaining why they clear the panel. The new method gets a comment tying the reset to what bt_put returns afterwards.

A test should pin down three sequences. In each, a successful lookup that shows a batch and quantity is followed by one failing lookup: an IsSuccess false reply, an unparsable body, or a network error. After each, ll_shruk should be GONE and both fields empty. Pressing bt_put should finish with RESULT_CANCELED and no "2_data_return" extra. A successful lookup that follows a failure should still show its batch and quantity as before.

@@ -328,6 +328,9 @@
                     String mMessage = "" + jsonObject.getString("Message");
 
                     if ("false".equals(isSuccess)) {
+                        // A refused lookup must not leave the batch of an earlier code on screen,
+                        // or bt_put would return that code's quantity for the new one.
+                        clearBatchResult();
                         showToast(mMessage);
                     } else {
                         Gson gson = new Gson();
@@ -433,23 +436,37 @@
                 } catch (Exception e) {
                     // This catch covers JSON errors and also null fields, such as a missing Data
                     // object, raised anywhere in the success handling.
+                    // Nothing usable was received, so the panel from an earlier lookup is reset
+                    // as well.
                     e.printStackTrace();
+                    clearBatchResult();
                     showToast("数据解析异常");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A network or HTTP failure dismisses the dialog and shows the net_error string
-                // resource; the panel and fields keep their previous contents.
+                // A network or HTTP failure dismisses the dialog, hides the panel, clears the batch
+                // label and the quantity field, and shows the net_error string resource.
                 super.onError(response);
                 loadingDialog.dismiss();
+                clearBatchResult();
                 Utils.showToast(mContext, mContext.getResources().getString(R.string.net_error));
             }
         });
     }
 
 
+
+    /**
+     * Hides the ll_shruk panel and clears the batch label and the quantity field, so that bt_put
+     * afterwards finishes without a result instead of returning the quantity of an earlier lookup.
+     */
+    private void clearBatchResult() {
+        ll_shruk.setVisibility(View.GONE);
+        tv_xuhaoddd.setText("");
+        ex_gysmcsss.setText("");
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
